Reading `currentClassroomIP` can give the address of the wrong room. When the selected classroom comes from a 3.5 or later server and has no device, or its first device has no IP, the value falls back to the local console table, where an unrelated room may have the same ID. The app could then control another room's console. In that case the address should be null. It should also be null, without consulting the local table, when no classroom is chosen, including after `emptyClassroom()`. Classrooms from servers before 3.5 must still get their address from the local table.

`currentClassroomIP` is a single elvis expression. The left side takes the IP of the first device of `currentClassroom`, and the right side queries the local console table with `currentClassroomID`. The left side is null in three different situations: there is no `currentClassroom`, the classroom has no device, or its first device has no IP. Only the first of these means that the classroom might be a local one, but the expression treats all three alike.

The comment on the property says that the local table holds the classrooms of servers before 3.5. A `currentClassroom` object belongs to a 3.5 or later server, so its ID is probably assigned by that server and has nothing to do with row IDs in the local table. If the user has worked with an older server before, the table may well contain a row with the same number. The fallback then returns that room's address, and nothing tells the caller that it belongs to a different room. A null is much safer, because the caller can treat it as a console that is not available.

Take `currentClassroomID` = 7 and a `currentClassroom` whose device list is empty, while the local table has a row 7 for an old room. Today `firstOrNull()` gives null, the elvis operator moves on to `queryConsoleClsRoomById(7)`, and the result is the old room's IP. With the new getter the classroom is non-null, so the result is whatever its own first device yields, which is null here. If `currentClassroom` is null and the ID is 7, both versions query row 7 and return its IP, which is what an older server needs.

The second weak spot is the ID 0. The comment on `currentClassroomID` defines 0 as no classroom chosen, yet the present getter still sends 0 to the DAO. After `emptyClassroom()` every read therefore goes to the database, and a null result depends on no row having that ID. I return null for 0 before calling `ConsoleDaoUtil`. This lookup goes into a small private function, so the getter itself only decides which source applies to the current classroom.

I considered keeping the elvis chain and comparing the row found with the classroom by name or server. That would rest on fields of the row and of `Classroom` that this property does not use today, and two rooms can share a name. Whether `currentClassroom` is set already separates the two kinds of server, so branching on it is enough. I also keep to the first device and do not search the list for one with an address, since choosing another device would be a different rule.

The order inside `emptyClassroom()` matters as well. It currently sets `currentClassroom` to null before it resets the ID, so for a moment the state looks like a local classroom with a server ID. A read at that point would query the wrong row even with the new getter. If the ID is reset first, every intermediate state gives either the classroom's own device or null. The fields are plain variables, so this is no guarantee across threads, but it costs nothing. The getter also reads `currentClassroom` into a local value once, so that the check and the use see the same object.

Callers can notice one difference: the value is now null in cases where it used to be some other room's address. The property is already typed `String?`, so Kotlin callers have to deal with null anyway, but any Java reader still has to be checked. The comments that describe the fallback, at the top of the file and in `emptyClassroom()`, become false and need new wording.

A test should store a local row and set `currentClassroomID` to its ID. With a `currentClassroom` that has no devices, the address must be null. With `currentClassroom` set to null, it must be the row's IP. A classroom with a device must give that device's IP, and after `emptyClassroom()` the address must be null.

@@ -1,9 +1,10 @@
 /*
  * Holds the login session in memory: server IP, access token, the selected classroom, the device
- * model and the IP broadcast server settings. currentClassroomIP is worked out on each read. It
- * prefers the first device of currentClassroom and otherwise looks up the local console table by
- * currentClassroomID. The nested UserInfo and BroadcastInfo objects hold user and broadcast data,
- * and each has its own way to be reset.
+ * model and the IP broadcast server settings. currentClassroomIP is worked out on each read. While
+ * currentClassroom is set, the address comes from its first device only, and it is null when that
+ * classroom has no device. Without a currentClassroom, a currentClassroomID other than 0 is looked
+ * up in the local console table, and 0 gives null. The nested UserInfo and BroadcastInfo objects
+ * hold user and broadcast data, and each has its own way to be reset.
  */
 package com.branevia.futureclassroom.global
 
@@ -27,6 +28,8 @@
 
     /**
      * 当前教室ID，0 表示还未选择教室
+     *
+     * 只有 currentClassroom 为空时，才用该ID查询本地教室表
      */
     var currentClassroomID: Int = 0
 
@@ -41,11 +44,31 @@
     var currentClassroom: Classroom? = null
 
     /**
-     * 当前教室主控设备的IP（3.5 以下服务器的教室保存在本地教室表中）
+     * 当前教室主控设备的IP，没有可用的IP时为 null
+     *
+     * 3.5 及以上服务器的教室只取自身第一个设备的IP；
+     * 3.5 以下服务器的教室保存在本地教室表中，按 currentClassroomID 查询
      */
     val currentClassroomIP: String?
-        get() = currentClassroom?.devices?.firstOrNull()?.ip
-            ?: ConsoleDaoUtil.getInstance().queryConsoleClsRoomById(currentClassroomID.toLong())?.ip
+        get() {
+            val classroom = currentClassroom
+            if (classroom != null) {
+                // No fallback to the local table here: a row with the same id may be another room.
+                return classroom.devices?.firstOrNull()?.ip
+            }
+            return queryLocalClassroomIP()
+        }
+
+    /**
+     * 从本地教室表中查询当前教室的IP，还未选择教室时返回 null
+     */
+    private fun queryLocalClassroomIP(): String? {
+        val classroomID = currentClassroomID
+        if (classroomID == 0) {
+            return null
+        }
+        return ConsoleDaoUtil.getInstance().queryConsoleClsRoomById(classroomID.toLong())?.ip
+    }
 
     /**
      * 用户可控制的教室列表（3.5 及以上服务器）
@@ -90,9 +113,10 @@
      * 清空当前教室信息
      */
     fun emptyClassroom() {
-        // After this runs, currentClassroomIP falls through to the local table lookup with id 0.
+        // The id is reset first: once currentClassroom is null, currentClassroomIP looks up any id
+        // that is left. With id 0 it is null and the local table is not queried.
+        currentClassroomID = 0
         currentClassroom = null
-        currentClassroomID = 0
         currentClassroomName = ""
         classroomList = null
         deviceType = null
